The detail page shows every label even when the record has nothing for that field, such as an empty remark or supplier name. The result is a bare label next to a blank value. A row should disappear when its value is empty and reappear when it has one.

Each value setter, from setPartIdText to setRemarkText, only calls setText on its value TextView. The matching title TextView is set separately by the presenter through the title setters, and nothing touches visibility. When the presenter passes an empty or null string for a field, the label still shows and its value area stays blank. Optional fields like spec, process, supplier name or remark are probably often empty, so the form ends up with several dangling labels.

The fragment is the only place that knows which title view belongs to which value view, so the pairing belongs here rather than in the presenter. Adding separate hide methods to PartDetailContact.View would force the presenter to repeat an emptiness check for every field and would widen the contract. Instead, I route all eight value setters through one private helper. It takes the title view, the value view and the text, sets the text, and sets both views to View.GONE when TextUtils.isEmpty(value) is true, otherwise View.VISIBLE. Setting VISIBLE explicitly matters, because the presenter may call the same setter again with a real value, and the row must come back then.

Visibility and text stay independent. If the presenter calls the title setters after the value setters, the title text still lands on the view without undoing the hide. setText(null) is harmless on a TextView, so the value is still written in the empty case. The only new dependency is android.text.TextUtils, which needs an import. The interface and every caller stay as they are. getInstance still builds the fragment the same way.

For example, with remark "" the current code shows the remark label and an empty value. With the change, both tvRemarkTitle and tvRemark are GONE. With remark "fragile", both views are VISIBLE and tvRemark reads "fragile" under either version. A test should check that an empty value hides both views of its row. It should also check that a later non-empty value makes both visible again with the new text.

@@ -9,6 +9,7 @@
 package doit.com.framework_one.mvp.part_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,42 +177,54 @@
 
 	@Override
 	public void setPartIdText(String value) {
-		tvPartId.setText(value);
+		setRowText(tvPartIdTitle, tvPartId, value);
 	}
 
 	@Override
 	public void setPartNameText(String value) {
-		tvPartName.setText(value);
+		setRowText(tvPartNameTitle, tvPartName, value);
 	}
 
 	@Override
 	public void setPartSpecText(String value) {
-		tvPartSpec.setText(value);
+		setRowText(tvPartSpecTitle, tvPartSpec, value);
 	}
 
 	@Override
 	public void setUseageText(String value) {
-		tvUseage.setText(value);
+		setRowText(tvUseageTitle, tvUseage, value);
 	}
 
 	@Override
 	public void setUnitText(String value) {
-		tvUnit.setText(value);
+		setRowText(tvUnitTitle, tvUnit, value);
 	}
 
 	@Override
 	public void setProcessText(String value) {
-		tvProcess.setText(value);
+		setRowText(tvProcessTitle, tvProcess, value);
 	}
 
 	@Override
 	public void setSupplierNameText(String value) {
-		tvSupplierName.setText(value);
+		setRowText(tvSupplierNameTitle, tvSupplierName, value);
 	}
 
 	@Override
 	public void setRemarkText(String value) {
-		tvRemark.setText(value);
+		setRowText(tvRemarkTitle, tvRemark, value);
+	}
+
+	/**
+	 * Writes the value and hides the whole row, label included, when the value is null or empty,
+	 * so records without that detail do not show a bare label. A later non-empty value shows the
+	 * row again.
+	 */
+	private void setRowText(TextView titleView, TextView valueView, String value) {
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+		valueView.setText(value);
 	}
 
 	@Override
